The rule wizard assumes a domain's application-control table holds at most one local rule per digest, but nothing prevents duplicates. When a rule is edited in the selected domain, only the first local copy gets the new values and older copies keep the stale settings. When a rule is moved to the root domain, only the first local copy is removed from the selected domain. Storing should leave exactly one local rule per digest in the target domain and none in the selected domain after a move. A domain that needed no change should not be written back.

Today `storeRows` handles each wizard row with one linear search over the domain's `RITable`. It keeps the first index where a row is not inherited and its `DIGEST_ID` field equals the wizard row's digest, and stops there because the loop condition includes `index == -1`. In store mode that one index is overwritten with `setRowAt`, or a new row is appended with `addRow` when nothing matched. In remove-only mode that one index is dropped with `removeRowAt`. After every wizard row has been handled, the table is always handed back through `setPolicy`.

The weak point is the "first" part. Nothing in the wizard or the table guarantees one local row per digest. Rows can be added through other paths, imported, or left behind by earlier edits. Whatever the source, the wizard only touches one of them. The file's own comments describe the intent in terms of "the rules for the same digests", plural, but the code acts on a single row.

Take a selected domain whose local rows are A (digest d1), B (digest d2) and C (digest d1), and a wizard row with digest d1. With the root domain chosen, `finish` stores into root and then calls `storeRows(current, true)`. The search stops at index 0, A is removed, and the table ends as [B, C]. C is still a local d1 rule in the selected domain, so the move to root is incomplete. With "this domain" chosen, A is replaced in place and the table ends as [new, B, C]. C keeps the old client and server rule types and the old message. That is exactly what the user just tried to change.

What I want is simple. In store mode, the first local match is replaced in place, so the rule keeps its position in the table. Every further local match with that digest is dropped. In remove-only mode, every local match is dropped. Inherited rows stay out of it as before, so a rule inherited from a parent is never replaced or removed here, and a new local row is still added when only inherited copies exist. With this change, the first example ends as [B] and the second as [new, B].

I considered keeping the early-exit search and looping `storeRows`' inner block until no match is left. That would rerun the whole scan once per duplicate and tangle the control flow. It is cleaner to collect all matching local indices in ascending order in one pass. That goes in a small helper next to `storeRows`, which returns a `List<Integer>`, so the file needs an `ArrayList` import. The search still runs afresh for each wizard row. Earlier removals therefore cannot leave a later row working with stale indices, and the existing comment about shifted indices still holds.

Removing several indices from one list needs care, because every removal shifts the rows after it. Removing from the highest index down to the lowest keeps the indices still to be processed valid. That goes in a second helper that takes the ascending list and a starting position in it. It returns whether anything was removed. Remove-only mode passes position 0. Store mode passes position 1, after the row at the first index has been replaced. All later indices are larger than that first one, so removing them cannot move the replaced row.

The field copying that feeds `createRow` is needed in both the replace and the append branch. I'm moving it into a small static helper so the loop body stays readable. Its comment keeps the existing explanation that `createRow` builds the table's row from an array of fields.

The second half of the feature is about the selected domain after a move to root. Today `setPolicy` runs unconditionally, even when remove-only mode found nothing to remove. Handing back an untouched table probably marks that domain's policy as modified and makes it look edited when nothing changed. I'm adding a `changed` flag in `storeRows`. Store mode always sets it, because a row is always either replaced or appended. Remove-only mode sets it only when the removal helper reports that a row actually went. `setPolicy` then runs only when the flag is set.

In practice this matters for a selected domain that only inherits the rule. Under the present lines, the selected domain's table is looked up and handed back unchanged. Under the new lines it is looked up and left alone.

This skip is the one difference a caller could notice outside the table contents, so the task names it. The editor code that calls `addToThisDomain` after the wizard finishes only reads the page choice, and that stays the same. The public methods `fillRow`, `start`, `isFinishEnabled`, `addToThisDomain`, `finish` and `clear` keep their signatures. `finish` itself needs no new logic. The decision `target != current` and the call order stay as they are: store into the target first, then remove from the selected domain.

Some comments have to follow the code. The header at the top of the file says the rules with the same digests are removed from the selected domain. It should say that every local copy goes, that duplicates in the target collapse to one row, and that the selected domain is only written back when something was removed. The comment in `finish` about a rule leaving the selected domain gets the same clarification. The `storeRows` javadoc now describes replacing the first local copy and removing the rest. The note that the wizard row's digest must not be null moves with the `equals` call into the search helper, since that is where the call now lives.

Edge cases follow from the new lines. If the wizard rows themselves contain two rows with the same digest, the second row finds the row the first one just stored and replaces it again, as happens now. If only inherited rows match, the match list is empty: store mode appends, remove-only mode does nothing and leaves `changed` unset. If the selected domain is the root, `target == current`, remove-only mode never runs, and store mode collapses duplicates in root as well. A table with one local match behaves as today in both modes, apart from the skipped `setPolicy` when nothing is removed.

A test should pin down several cases. One is a table [A d1, B d2, C d1] with a d1 row in store mode, which must end with the new row at index 0, B next, and no C. Another is the same table in remove-only mode, which must end as [B]. A third is a table where d1 is only inherited: store mode must append one local row, and remove-only mode must not call `setPolicy` at all. A last case is a local d1 row sitting after an inherited d1 row: the local one must be replaced and the inherited one left at its index.

@@ -1,9 +1,10 @@
 /*
  * Drives three pages (rule type, user message and target domain) over an array of rule rows. start
  * resets the pages, loads the current values and shows the dialog. finish writes the chosen values
- * into every row and stores the rows in the target domain's application-control table. When the
- * root domain was chosen, it then removes the rules with the same digests from the selected
- * domain. defaults supplies the choice restrictions for the rule-type fields.
+ * into every row and stores the rows in the target domain's application-control table, keeping one
+ * local rule per digest there. When the root domain was chosen, it then removes every local rule
+ * with the same digests from the selected domain, whose table is only written back when something
+ * was removed. defaults supplies the choice restrictions for the rule-type fields.
  */
 package com.telteno.fsavns.app.wizard;
 
@@ -23,6 +24,7 @@
 import com.telteno.fsavns.app.Application;
 import com.telteno.fsavns.app.editor.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,15 +127,17 @@
 		// When the selected domain is itself the root, target equals current and nothing is
 		// removed.
 		if (target != current) {
-			// a rule moved to the root domain leaves the selected domain
+			// a rule moved to the root domain leaves the selected domain, including every duplicate
+			// local copy of it
 			storeRows(current, true);
 		}
 		super.finish();
 	}
 
 	/**
-	 * Puts the rows into the domain's table, replacing the rules for the same digests, or only
-	 * removes those rules.
+	 * Puts the rows into the domain's table, replacing the first local rule for the same digest and
+	 * removing any further local copies, or only removes every local rule for those digests. The
+	 * table is handed back only when it was changed.
 	 */
 	private void storeRows(Domain domain, boolean removeOnly) {
 		final MIB mib = fsa.getMIBManager().getMib(AppConstants.APPLICATION_CONTROL_OID);
@@ -141,37 +145,78 @@
 		final int mibVersion = fsa.getStatusManager().getDomainMibVersion(mib, domain);
 		final MIBTable mibTable = (MIBTable) mib.getNode(AppConstants.APPLICATION_CONTROL_OID, mibVersion);
 		final RITable table = (RITable) fsa.getPolicyManager().getPolicy(domain, mibTable);
+		// Set when the table is edited, so that a domain holding none of the digests is left as it
+		// is.
+		boolean changed = false;
 		for (Row row : rows) {
 			final String digest = row.fieldAt(AppConstants.DIGEST_ID).getValue();
-			int index = -1;
-			// Finds the first local row with the same digest. Inherited rows are skipped, so a
-			// rule inherited from a parent domain is never replaced or removed here, and a new
-			// local row is added instead.
-			for (int i = 0; i < table.size() && index == -1; i++) {
-				// equals is called on the digest taken from the wizard's row, so that digest must
-				// not be null.
-				if (!table.isRowInheritedAt(i) && digest.equals(table.rowAt(i).fieldAt(AppConstants.DIGEST_ID).getValue()))
-					index = i;
-			}
-			// The search runs afresh for each row, so an index shifted by an earlier removal does
-			// no harm.
+			// Every local row with the same digest is collected, in ascending order. Inherited rows
+			// are skipped, so a rule inherited from a parent domain is never replaced or removed
+			// here, and a new local row is added instead.
+			final List<Integer> matches = findLocalRows(table, digest);
+			// The search runs afresh for each row, so indices shifted by an earlier removal do no
+			// harm.
 			if (removeOnly) {
-				if (index != -1)
-					table.removeRowAt(index);
+				// Every local copy goes, not only the first one.
+				if (removeRows(table, matches, 0))
+					changed = true;
 				continue;
 			}
-			// The fields are copied into an array because createRow builds the table's row from an
-			// array of fields.
-			final SnmpVar[] fields = new SnmpVar[row.size()];
-			for (int i = 0; i < fields.length; i++)
-				fields[i] = row.fieldAt(i);
-			if (index != -1)
-				table.setRowAt(table.createRow(fields), index);
-			else
-				table.addRow(table.createRow(fields));
-		}
-		// The edited table is handed back for this domain only after all rows are processed.
-		fsa.getPolicyManager().setPolicy(domain, mibTable, table);
+			if (matches.isEmpty()) {
+				table.addRow(table.createRow(copyFields(row)));
+			} else {
+				// The first copy is replaced in place so the rule keeps its position; later copies
+				// would still carry the old values and are removed.
+				table.setRowAt(table.createRow(copyFields(row)), matches.get(0).intValue());
+				removeRows(table, matches, 1);
+			}
+			changed = true;
+		}
+		// The edited table is handed back for this domain only after all rows are processed, and
+		// only when at least one row was added, replaced or removed.
+		if (changed)
+			fsa.getPolicyManager().setPolicy(domain, mibTable, table);
+	}
+
+	/**
+	 * Returns the indices of all local rows of the table whose digest equals the given one, in
+	 * ascending order.
+	 */
+	private static List<Integer> findLocalRows(RITable table, String digest) {
+		final List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < table.size(); i++) {
+			// equals is called on the digest taken from the wizard's row, so that digest must
+			// not be null.
+			if (!table.isRowInheritedAt(i) && digest.equals(table.rowAt(i).fieldAt(AppConstants.DIGEST_ID).getValue()))
+				matches.add(Integer.valueOf(i));
+		}
+		return matches;
+	}
+
+	/**
+	 * Removes the rows at the given ascending indices, starting from position from in the list.
+	 * The rows go from the last to the first so that the indices still to be removed stay valid.
+	 *
+	 * @return true when at least one row was removed
+	 */
+	private static boolean removeRows(RITable table, List<Integer> indices, int from) {
+		boolean removed = false;
+		for (int i = indices.size() - 1; i >= from; i--) {
+			table.removeRowAt(indices.get(i).intValue());
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Copies the row's fields into an array, because createRow builds the table's row from an
+	 * array of fields.
+	 */
+	private static SnmpVar[] copyFields(Row row) {
+		final SnmpVar[] fields = new SnmpVar[row.size()];
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = row.fieldAt(i);
+		return fields;
 	}
 
 	public void clear() {
